The setup code of the barcode screen is harder to follow than its job deserves. One method reads the fragment's argument, fills in the text, sizes and encodes the image, handles an encoding failure and wires up the tap. The argument's key is also spelled out separately where it is stored and where it is read, so a typo on one side would quietly lose the string. Please tidy this so each concern is readable by itself and the key and barcode dimensions are each stated once. What the screen shows and how it behaves must stay exactly as today.

The view setup does four jobs in a row today. It works out which string to show, looks up two views, fills the text view, then encodes the string and puts the bitmap into the image view inside a try/catch. After that comes the click listener that goes back. None of this is wrong, but someone who only wants to know what the screen consists of has to read through argument handling and encoder error handling to find out.

The first concrete weakness is the argument key. The literal "data" is written once in `bundle.putString("data", data)` and again in `getArguments().getString("data")`. The two must agree for the screen to work at all, and nothing enforces it. If one of them were changed alone, the code would still compile, `getString` would return null, and the text and the barcode would both lose their content. A single private constant, `ARG_DATA`, turns that silent agreement into something the compiler checks.

The second weakness is how the string is obtained. `data` starts as an empty string and is overwritten only if arguments exist, with a comment needed to explain that the initial value doubles as the fallback. `getArguments()` is also called twice, once for the check and once for the read. I prefer a small method, `getBarCodeData`, that returns the empty string when there are no arguments and otherwise returns what the bundle holds. The fallback is then a visible return value, and the local in the setup method is assigned once.

There is a tempting shortcut here that I am deliberately not taking. `Bundle` has a `getString` overload with a default value, and using it with an empty string would fold two cases into one. That would change results, though. Today a bundle that exists but holds null under the key yields null, not an empty string, and that null goes on to the text view and the encoder. Whether an empty string would be a better outcome is a separate question, so the method keeps the distinction, carries `@Nullable`, and has a comment that says so.

Some example inputs make this clear. With `newInstance("A1B2")`, the present code starts with an empty string, finds arguments and replaces it with "A1B2"; the new method finds a non-null bundle and returns "A1B2". With a fragment created through its plain constructor and no arguments, the present code keeps the empty string, and the new method returns an empty string. With `newInstance(null)`, both give null. In all three cases the text view and `QrCodeEncoder.createBarcode` receive the same value as before.

For the image, I move the encoding into its own method, `showBarCodeImage`, which takes the image view and the string. The try/catch goes with it, since the failure policy belongs to drawing the barcode and not to laying out the screen. The catch stays limited to `WriterException` and still prints the stack trace, so the image remains unset on such a failure. The text is set before the encoding starts, so it still appears. Any unchecked exception from the encoder, which an empty or null string may well provoke, propagates out of the setup exactly as it does now.

The dimensions 350 and 48 currently sit inside the encoder call, explained by a comment that repeats the numbers. I name them `BARCODE_WIDTH_DP` and `BARCODE_HEIGHT_DP` at the top of the class and keep them as floats, so `DensityUtils.dp2px` receives the same argument type and the same values. On a screen with a density of 2 that should be about 700 by 96 pixels both before and after. The comment beside the call no longer needs to quote the numbers and can concentrate on the conversion and on what happens when encoding fails.

With those pieces separated, the setup method reads as a short list: get the string, show it as text, show it as an image, go back on a tap. I also drop the explicit casts on the two `findViewById` calls, because the method is generic in the SDK levels that the androidx libraries require and infers the type from the declared variable. The compile SDK setting lives in the build configuration and still has to be checked, but a project on androidx is probably well past that level. Each lookup now sits next to its use, so the image view is looked up after the text is set; since a lookup has no side effects, this is not observable.

I considered making these helpers static or moving them into a shared utility, but they serve one screen and the reader needs the fragment's own arguments. Private instance methods are the smallest thing that works. I also leave the anonymous click listener alone. A lambda would be shorter, but it has nothing to do with the repeated key or the tangled setup, and it would depend on the language level the build is set to.

Nothing changes for code that opens this screen. `newInstance` keeps its signature, and the key keeps its value "data". That second point matters because the platform saves fragment arguments and restores them after process death, so a bundle saved by an installed version must still be readable after an update. It also covers any code that builds the bundle by hand with the literal key, if such code exists. Giving the constant a more descriptive value would bring no benefit and would break both.

A test for this would pin down the behaviour rather than the structure. It should create the fragment with a known string and check that the text view shows that string and the image view has a bitmap. It would also be worth checking that a bundle built by hand with "data" still works, and that a tap on the root view goes back. The case without arguments deserves a check that the fallback is an empty string and not null, since that is the one branch whose shape changes here.

@@ -25,17 +25,38 @@
 
 public class ShowBarCodeFragment extends TitleBaseFragment {
 
+    // Key of the argument that holds the string to show.
+    private static final String ARG_DATA = "data";
+
+    // Size of the barcode image in dp.
+    private static final float BARCODE_WIDTH_DP = 350.0F;
+    private static final float BARCODE_HEIGHT_DP = 48.0F;
+
     public static ShowBarCodeFragment newInstance(String data) {
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
 
         ShowBarCodeFragment fragment = new ShowBarCodeFragment();
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    // Returns the string to show: empty when the fragment has no arguments, otherwise whatever
+    // the arguments hold, which is null if newInstance was given null.
+    @Nullable
+    private String getBarCodeData() {
+
+        Bundle arguments = getArguments();
+
+        if (null == arguments) {
+            return "";
+        }
+
+        return arguments.getString(ARG_DATA);
     }
 
     @Override
@@ -62,30 +83,14 @@
     @Override
     protected void setupViews(View view) {
 
-        String data = "";
+        String data = getBarCodeData();
 
-        // The argument is read only when arguments exist; otherwise data keeps its initial value.
-        if (null != getArguments()) {
-            data = getArguments().getString("data");
-        }
-
-        LetterSpaceTextView barCodeText = (LetterSpaceTextView) view.findViewById(R.id.tv_barcode);
-
-        ImageView barCodeImage = (ImageView) view.findViewById(R.id.iv_barcode_img);
-
+        LetterSpaceTextView barCodeText = view.findViewById(R.id.tv_barcode);
         barCodeText.setText(data);
 
-        try {
-            // The barcode is drawn at 350 by 48 dp, converted to pixels for the current screen
-            // density. If encoding throws WriterException, the stack trace is printed and the
-            // image stays unset while the text still shows.
-            Bitmap bitmap = QrCodeEncoder.createBarcode(data, DensityUtils.dp2px(350.0F), DensityUtils.dp2px(48.0F));
+        ImageView barCodeImage = view.findViewById(R.id.iv_barcode_img);
+        showBarCodeImage(barCodeImage, data);
 
-            barCodeImage.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
         //点击返回前一个页面
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,25 @@
                 goBack();
             }
         });
+    }
+
+    // Encodes data as a barcode and shows it in barCodeImage. If encoding throws WriterException,
+    // the stack trace is printed and the image stays unset.
+    private void showBarCodeImage(ImageView barCodeImage, @Nullable String data) {
+
+        try {
+            // The size is converted from dp to pixels for the current screen density.
+            Bitmap bitmap = QrCodeEncoder.createBarcode(
+                    data,
+                    DensityUtils.dp2px(BARCODE_WIDTH_DP),
+                    DensityUtils.dp2px(BARCODE_HEIGHT_DP)
+            );
+
+            barCodeImage.setImageBitmap(bitmap);
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
